In the photo pager, the delete action mode stays tied to the page that was long pressed first. After swiping to another photo, a long press there is ignored, and delete still removes the earlier photo with nothing on screen saying so. The highlight is also unreliable: it stays after the mode closes and is lost when a page is rebuilt.

While the mode is open, a long press on another page should move the selection there, and one on the selected page should close the mode. The mode's title should show the selected photo's number and the total, and the highlight should always match the selection.

The long press handler does all its work behind one condition: no action mode is open and the context is a SingleTaskActivity. When that holds, it starts the mode, marks the pressed view as selected and stores the position. When a mode is already open, the press is consumed and nothing else happens. That suits a single static view, but this is a pager, and the user can swipe on while the mode stays open.

Take five photos and a long press on the page at position 1. selectedPosition becomes 1. The user swipes to position 2 and long presses there; actionMode is not null, so the handler only returns true. Choosing delete then calls onDeleteClicked(1), although the photo in view is the one at position 2. Nothing in the mode tells the user which photo is meant, so a wrong deletion is easy to make.

The highlight has its own trouble. The handler sets isSelected to true and nothing in the handler or in the closing callback sets it back to false. If the user closes the mode without deleting, onDestroyActionMode only clears actionMode, so the page stays selected as long as its view lives, and a long press on another page leaves two views marked. The opposite case exists too: a pager destroys pages that are far from the current one and instantiates them again later. The fresh view is not marked, although selectedPosition still points to it.

All of this comes from the selection being spread over a view flag and an integer with different lifetimes. I want one selection, made of a position and the page that shows it, changed only as a unit. So I keep the selected view beside selectedPosition and add two small private functions, one that moves the selection to a page and one that clears it. Moving it first unmarks the previous view, so two live pages cannot both be highlighted by this class.

I considered making delete follow whichever page is currently in view. This class only receives positions in its instantiateItem override, and neighbouring pages are instantiated ahead of time, so that is no sign of which page is in front. It would also change what a long press means. Selecting several photos at once is another option, but it would call onDeleteClicked repeatedly, and whether the listener copes with positions shifting between calls would have to be checked. Moving a single selection keeps the contract of one position per delete.

With a mode open, a long press on a different page now moves the selection and invalidates the mode, and a long press on the page already selected finishes it. The second is a new gesture, but it replaces a press that does nothing today, and it gives a way out from the photo itself. With no mode open, the SingleTaskActivity condition still decides whether anything starts, and the press is consumed in every case.

The title belongs in onPrepareActionMode, because that runs when the mode starts and again on each invalidate. This forces a change of order: today selectedPosition is assigned after startSupportActionMode returns, which would be too late for the first title and would show 0. I therefore select the page before starting the mode. That call can also return null, in which case I clear the selection again so that no highlight remains without a mode. In the example above the title reads "2 / 5" after the first long press and "3 / 5" after the second, and delete calls onDeleteClicked(2). The digits and slash need no string resource, and the method still returns false because the menu itself does not change.

For rebuilt pages, instantiateItem checks whether the position equals selectedPosition and, if so, selects the new view. When nothing is selected the value is -1, which no page position matches. This also covers the moment of deletion. The listener is still called before the mode finishes, and it probably refreshes the pager; if that rebuilds a page at the same position, the new view briefly takes the highlight and becomes the held one, so finishing the mode unmarks the right view. The adapter may hold a destroyed page's view until the mode closes or the page is rebuilt, which I accept for one view.

Clearing moves to onDestroyActionMode, since every way of closing the mode ends there. The explicit reset after mode.finish() in the delete branch then becomes redundant and goes, and its comment has to say where the clearing happens. The description at the top of the file also needs to match. PhotoStepFragment builds this adapter with an activity, the list of paths and a listener object; the constructor and the interface keep their shape, so that code compiles as before.

Tests should pin down that a long press at position 1, then one at position 2, then delete reports only 2, with the title changing in between. They should also check that closing without deleting leaves no page selected, that a second long press on the same page ends the mode and sets actionMode to null, and that instantiating the selected position again yields a selected view. A context that is not a SingleTaskActivity should still leave the page unmarked and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo pager so a long press on a page opens a contextual action mode with a delete
- * item. Choosing delete reports the pressed page's position to the listener. The long press sets
- * actionMode and selectedPosition. The delete item reads the position and resets it. Closing the
- * mode clears actionMode, so a later long press can start a new one.
+ * item. While the mode is open, a long press on another page moves the selection there and a long
+ * press on the selected page closes the mode. The title shows which photo is selected. Choosing
+ * delete reports the selected page's position to the listener. Closing the mode clears actionMode
+ * and the selection, so a later long press can start a new one.
  */
 package com.example.android.adapter_and_holder
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ActionMode
@@ -33,6 +35,10 @@
      * Holds -1 when no page is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The view that shows the selected page, or null when no page is selected.
+     */
+    private var selectedPage: View? = null
 
     // Interface to communicate the action mode with the photo adapter
     interface ActionModeListener {
@@ -44,18 +50,48 @@
 
         val view = super.instantiateItem(container, position) as ViewGroup
         view.setOnLongClickListener {
-            // The action mode starts only when the context is a SingleTaskActivity; with any other
-            // context the long press is consumed and nothing happens.
-            if (actionMode == null && context is SingleTaskActivity) {
+            // The position is the one this page had when it was instantiated.
+            val openMode = actionMode
+            if (openMode != null) {
+                if (position == selectedPosition) {
+                    openMode.finish()
+                } else {
+                    selectPage(it, position)
+                    // Refreshes the title through onPrepareActionMode.
+                    openMode.invalidate()
+                }
+            } else if (context is SingleTaskActivity) {
+                // The action mode starts only when the context is a SingleTaskActivity; with any
+                // other context the long press is consumed and nothing happens.
+                // The page is selected first because starting the mode already needs the position.
+                selectPage(it, position)
                 actionMode = context.startSupportActionMode(actionModeCallback)
-                it.isSelected = true
-                // The position is the one this page had when it was instantiated.
-                selectedPosition = position
+                if (actionMode == null) {
+                    clearSelection()
+                }
             }
             // Returning true consumes the long press so no normal click follows it.
             return@setOnLongClickListener true
         }
+        // A page that is rebuilt while it is selected gets its highlight back.
+        if (position == selectedPosition) {
+            selectPage(view, position)
+        }
         return view
+    }
+
+    // Moves the selection, and its highlight, from the previous page to the given one
+    private fun selectPage(page: View, position: Int) {
+        selectedPage?.isSelected = false
+        page.isSelected = true
+        selectedPage = page
+        selectedPosition = position
+    }
+
+    private fun clearSelection() {
+        selectedPage?.isSelected = false
+        selectedPage = null
+        selectedPosition = -1
     }
 
 
@@ -68,6 +104,8 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The title tells which photo delete acts on, as it may be scrolled out of view.
+            mode.title = "${selectedPosition + 1} / $count"
             // Returning false tells the framework the menu was not changed.
             return false
         }
@@ -78,11 +116,9 @@
                     if (selectedPosition != -1) {
                         actionModeListener.onDeleteClicked(selectedPosition)
                     }
-                    // Finishing the mode triggers onDestroyActionMode, which clears actionMode.
+                    // Finishing the mode triggers onDestroyActionMode, which clears actionMode and
+                    // the selection, so a later delete cannot reuse this position.
                     mode.finish()
-                    // Resetting to -1 means a later delete cannot reuse this position until a new
-                    // long press sets one.
-                    selectedPosition = -1
                     true
                 }
                 else -> false
@@ -91,6 +127,7 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            clearSelection()
         }
     }
 }
